After payment, the reload of the unlock page adds authToken and id to the unlock URL even when that URL already has them, so the address ends up with each name twice and possibly two different values. Pages should be able to pass an unlock URL that already carries these parameters. The result should hold each once, with the current token and the paid trait, and leave other parameters untouched.

When a payment succeeds, the reload address starts from Uri.parse(unlockUrl).buildUpon(), and authToken and id are then appended to it. The builder keeps the whole incoming query, and appendQueryParameter only ever adds; it never replaces a parameter of the same name. That works for a bare unlock URL, but the URL comes from page JavaScript, and a page may well derive it from its own address. After a first unlock that address most likely carries both parameters already, so unlocking a second trait from there is a quite ordinary way to hit this.

Take u?x=1 with token T and trait 7. Today it becomes u?x=1&authToken=T&id=7, and it must stay exactly that. Now take u?x=1&authToken=S&id=3 with the same token and trait. Today the result is u?x=1&authToken=S&id=3&authToken=T&id=7, and which id counts depends on whether the reader picks the first or the last value. With the new behaviour the old pair goes away first, and the result is u?x=1&authToken=T&id=7.

I want to drop the two names before the existing append calls run, so the token is still read at result time and the order of the appended pair does not move. Uri.Builder has clearQuery, but using it means re-adding every other parameter through getQueryParameterNames and getQueryParameters. That decodes and re-encodes values, groups repeated names together and turns a bare flag into one with an equals sign. Filtering the pieces of the encoded query avoids all of this: whatever is kept goes back character for character through encodedQuery.

Names are compared after Uri.decode, so a percent-encoded spelling of id is recognised too, while a longer name such as traitId is left alone because the comparison is on the whole name. A parameter without an equals sign is treated as a name on its own. Splitting with a limit of -1 keeps empty pieces, so an odd query with a trailing ampersand comes out as it does now. If there is no query, the plain builder is returned; if only the two names were present, the query becomes empty and the first append starts it afresh. The path and fragment are not touched.

One consequence is deliberate: a page that puts its own id in the unlock URL with some other meaning loses that value in the reload. Since the bridge already claims that name for the trait, I consider a single unambiguous id the right outcome. The comment with the example needs to show the new case. A test should pin down the two URLs above, a URL with only id in its query, a repeated unrelated parameter and a value containing %26, which has to survive as written.

@@ -39,6 +39,7 @@
 import com.core.bean.PayWayListBean;
 import com.analytics.event.StatisticsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TraitOrderBridge extends WebViewDelegate {
@@ -118,9 +119,10 @@
                     // A reload needs both a WebView and an unlock URL on the page's host.
                     // Otherwise nothing loads, although the result screen may still have opened.
                     if (webView != null && isPageHost(unlockUrl)) {
-                        // Builds on the unlock URL and keeps its query; for example, u?x=1 with
-                        // token T and trait 7 becomes u?x=1&authToken=T&id=7.
-                        Uri.Builder uriBuilder = Uri.parse(unlockUrl).buildUpon();
+                        // Builds on the unlock URL and keeps its query, except for an authToken or
+                        // id already in it; for example, both u?x=1 and u?x=1&id=3 with token T
+                        // and trait 7 become u?x=1&authToken=T&id=7.
+                        Uri.Builder uriBuilder = buildUponWithoutOwnParameters(Uri.parse(unlockUrl));
                         // The token is read at result time, not the one captured when the order
                         // was created.
                         uriBuilder.appendQueryParameter("authToken", getWebViewFragment().getAuthToken());
@@ -149,6 +151,29 @@
         // If the page URL has no host, equalsIgnoreCase(null) returns false, which counts as a
         // mismatch.
         return host != null && host.equalsIgnoreCase(Uri.parse(pageUrl).getHost());
+    }
+
+    /**
+     * Returns a builder for the URL without authToken and id, which the bridge sets itself, so
+     * that each appears only once in the result. All other parameters keep their order and their
+     * exact encoding.
+     */
+    private static Uri.Builder buildUponWithoutOwnParameters(Uri uri) {
+        Uri.Builder builder = uri.buildUpon();
+        String query = uri.getEncodedQuery();
+        if (TextUtils.isEmpty(query)) {
+            return builder;
+        }
+        List<String> kept = new ArrayList<>();
+        // The limit -1 keeps empty pieces at the end, so the rest of the query stays as written.
+        for (String parameter : query.split("&", -1)) {
+            int separator = parameter.indexOf('=');
+            String name = Uri.decode(separator < 0 ? parameter : parameter.substring(0, separator));
+            if (!"authToken".equals(name) && !"id".equals(name)) {
+                kept.add(parameter);
+            }
+        }
+        return builder.encodedQuery(TextUtils.join("&", kept));
     }
 
     /**
